Durations of an hour or more lose the leading zero on single-digit minutes: formatDuration and formatClock both turn 3725000 ms into "1:2:05", which is hard to read as a time. Both should give "1:02:05" instead. Anything shorter than an hour must keep its present text, such as "1:05" and "00:05", and formatDuration must keep its one-second minimum.

Both methods split a count of whole seconds into hour, minute and second, then build the text with the same expression. The seconds get a leading zero below ten, but the minute part knows only two cases: zero prints as "00", and everything else prints as the bare number. That is harmless while the minutes lead the text, because "1:05" is a normal way to write a minute and five seconds. Once an hour stands in front, the bare digit ends up in the middle, and the expression never looks at the hour when it prints the minute.

With 3725000 ms the parts are 1, 2 and 5, and both methods return "1:2:05" today; the comment in formatDuration even records that result. The zero case makes it look stranger still: 3659000 ms gives "1:00:59", and one second later 3660000 ms gives "1:1:00", so the text shrinks as time moves on. With the new rule those two inputs give "1:00:59" and "1:01:00", and 3725000 ms gives "1:02:05". formatClock feeds the elapsed-time text while recording, where such a jump would show on screen in a long recording.

The simplest rule would be to pad minutes everywhere, but that would turn "1:05" into "01:05" for every short clip in the chat list and every short recording, a visible change nobody needs. So I pad only when the minute is zero, which keeps today's "00", or when an hour is present and the minute is below ten. I could write that condition into both return expressions, but the two copies already share the same flaw, and a second copy of a slightly longer rule invites them to drift apart. I prefer one private helper that takes whole seconds and does the splitting and joining. The one-second floor stays in formatDuration, before the helper is called, because it is the only point where the two methods are meant to differ.

Under an hour the helper has to reproduce the present text exactly. For 65000 ms the hour is 0 and the minute is 1, so no padding applies and the result stays "1:05". For 400 ms formatDuration still raises the count to one second and returns "00:01", while formatClock returns "00:00". The seconds need no separate zero case, since a zero below ten already becomes "00" through the same prefix. The formatDuration comment that describes the unpadded minute becomes false, so it has to change along with the behaviour.

A test should pin 3725000 ms to "1:02:05" through both methods, since the point is that they agree. I would add 3605000 ms as "1:00:05" and 4200000 ms as "1:10:00" to cover a zero and a two-digit minute after an hour, then 65000 ms as "1:05" to guard the short form. The 400 ms pair keeps the floor from leaking into formatClock.

@@ -49,13 +49,9 @@
         if (sec == 0) {
             sec = 1;// 满足没有少于一秒的语音
         }
-        int hour = sec / 3600;
-        int min = (sec % 3600) / 60;
-        int second = (sec % 3600) % 60;
-        // Hours appear only when non-zero, and minutes are not zero-padded: 65000ms gives "1:05",
-        // and 3725000ms gives 1 hour, 2 minutes and 5 seconds, printed as "1:2:05".
-        return (hour == 0 ? "" : hour + ":") + (min == 0 ? "00" : min) + ":"
-                + (second == 0 ? "00" : second < 10 ? "0" + second : second);
+        // Hours appear only when non-zero: 65000ms gives "1:05", and 3725000ms gives 1 hour,
+        // 2 minutes and 5 seconds, printed as "1:02:05".
+        return joinHourMinuteSecond(sec);
     }
 
 
@@ -91,11 +87,21 @@
     public static String formatClock(int durationMs) {
         // Works like formatDuration but without the one-second floor, so 400ms gives "00:00".
         int sec = durationMs / 1000;
+        return joinHourMinuteSecond(sec);
+    }
+
+    /**
+     * Takes whole seconds and gives H:MM:SS, or M:SS when there is no full hour: 3725 gives
+     * "1:02:05" and 65 gives "1:05". Zero minutes always print as "00", so 5 gives "00:05".
+     */
+    private static String joinHourMinuteSecond(int sec) {
         int hour = sec / 3600;
         int min = (sec % 3600) / 60;
         int second = (sec % 3600) % 60;
-        return (hour == 0 ? "" : hour + ":") + (min == 0 ? "00" : min) + ":"
-                + (second == 0 ? "00" : second < 10 ? "0" + second : second);
+        // A single-digit minute needs its leading zero only when an hour stands before it.
+        boolean padMin = min == 0 || (hour != 0 && min < 10);
+        return (hour == 0 ? "" : hour + ":") + (padMin ? "0" + min : min) + ":"
+                + (second < 10 ? "0" + second : second);
     }
     
     public static String formatRelativeDay(long time) {
